The start-up test repeats itself. Both font checks are the same compound assertion written out twice, with only the font and limit differing. When either fails, JUnit reports a bare AssertionError that names neither the font nor the bound that was crossed. The main-menu button test keeps button names and expected screens in two parallel arrays joined by an index, so a pairing can quietly shift. The tests should check exactly what they check now, with each font and each button stated once. A failing font check should say which font it was, how wide the text came out and which limit it crossed.

The first test measures the sample text "Старт сверху" in two fonts, game.font and game.fontStat. It checks each width with one assertTrue that joins two bounds with &&: the width must be at most the limit and more than 0.9 of it. The limits are game.kvadrat10Menu * 4 and game.kvadrat10Menu * 3.5f. The two lines are copies except for the variable and the factor. Because the bounds are joined into one boolean, a failure cannot tell whether the font came out too wide or was shrunk too far. It cannot tell which font it was either, since neither assertTrue has a message.

The second test builds two arrays, knopki with four sprite names and ekrany with four screen classes. It then loops over the index. Nothing ties "spriteTel" to GameMenuTel.class except their shared position. Inserting a button into one array and not the other shifts every later pairing, and it fails at a confusing place or not at all when the lengths still match. The loop body is a fixed recipe: a fresh GameMenuMain, the stage, a tap on the named actor, 0.35 seconds of acting, then an assertEquals that uses the button name as its message.

I want one helper per repeated idea. The font check becomes a private static method. It takes a name for the message, the font and the limit. It measures the same sample text with a new GlyphLayout and runs the two bounds as two separate assertTrue calls, each with a message. The parameter type is BitmapFont, because that is what the GlyphLayout constructor takes, so game.font and game.fontStat must already be of that type. That needs one new import from the same gdx g2d package the file already uses for GlyphLayout. The limit is passed in already multiplied. The lower bound inside the helper is limit * 0.9f, the same arithmetic the old lines did with game.kvadrat10Menu * 4 * 0.9f. So the accepted range is unchanged for both fonts.

Splitting the && into two assertions does not loosen anything. A width passes both new assertions exactly when it passed the old conjunction. What changes is the failure. Take kvadrat10Menu at 100, so the limit for game.font is 400. If the text measures 410, the old line throws an AssertionError with no message. The new first assertion fails with "font is 410.0 wide, over 400.0". For game.fontStat the limit is 350 and the lower bound about 315. A width of 300 used to fail the same silent way. Now the second assertion fails and names fontStat, the width 300.0 and the bound it fell below. A width of 380 for game.font passes before and after.

The comment about the 0.9 lower bound and the (360, 400] range is true of the check itself, not of the call site. I move it onto the helper as its documentation. The comment at the call site, about each font shrinking until the text fits 4 and 3.5 tenths of the height, stays above the two helper calls, where it still describes the two limits passed in. The comment explaining why Headless.game() is called and discarded, and the ad and main-menu assertions after the fonts, are left alone.

For the buttons I could keep the loop and swap the arrays for a small pair type or a map. That adds a type, or an iteration order to reason about, for four entries. A helper that does one button, called four times with the name and class side by side, is simpler and reads as a table. The helper takes the game, the button name and the expected class. Its body is the old loop body with the array lookups replaced by parameters. It still sets a fresh GameMenuMain before each tap, so each button is tapped from a clean menu, as now. The comment that the button name is the failure message moves with the assertEquals, and the message stays the bare name.

The order of the four buttons stays as it was: spriteInt to GameSceneRules, spriteTel to GameMenuTel, spriteTwo to GameSceneTwo, spriteSet to GameSceneSettings. findActor is generic in its return type, and Headless.tap probably takes an Actor. Inside the helper the call infers the same way it does in the loop, so nothing about how the actor reaches tap changes.

I consider pulling the security-manager plumbing of the exit test into a helper too. It has only one user, though, and its try, catch and finally are already explained line by line. Moving it would shift code without removing any duplication. It also risks changing how the AssertionError from fail() travels past the RuntimeException catch. I leave that test untouched.

Both helpers go at the end of the class, after the exit test, so the three tests still read first and in their present order. Both are private and static, so nothing outside the class can start to depend on them. The test method names stay the same, so any test selection by name still works.

A reviewer should check a few things. The first test still asserts four conditions on the fonts plus the ad and screen checks. The button test still makes exactly four assertEquals calls with the same pairs and messages. The exit test is unchanged. A quick sanity check is to temporarily pass a limit of 1 to the font helper and confirm the failure names the font and the width. Then do the same with a wrong class for one button and confirm the message is that button's name.

@@ -7,6 +7,7 @@
 package sk.dorlefen.narde;
 
 import com.appodeal.gdx.GdxAppodeal;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -30,12 +31,8 @@
 		game.create();
 
 		// Each font is shrunk until the sample text just fits its limit (4 and 3.5 tenths of the height).
-		float menu = new GlyphLayout(game.font, "Старт сверху").width;
-		float stat = new GlyphLayout(game.fontStat, "Старт сверху").width;
-		// The 0.9 lower bound checks the font was not shrunk further than needed: with
-		// kvadrat10Menu 100, the width must lie in (360, 400].
-		assertTrue(menu <= game.kvadrat10Menu * 4 && menu > game.kvadrat10Menu * 4 * 0.9f);
-		assertTrue(stat <= game.kvadrat10Menu * 3.5f && stat > game.kvadrat10Menu * 3.5f * 0.9f);
+		assertJustFits("font", game.font, game.kvadrat10Menu * 4);
+		assertJustFits("fontStat", game.fontStat, game.kvadrat10Menu * 3.5f);
 		// Bits 1 and 128 are interstitial and rewarded video; isLoaded is true only if create()
 		// requested both.
 		assertTrue(GdxAppodeal.isLoaded(1) && GdxAppodeal.isLoaded(128));
@@ -45,17 +42,10 @@
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
 		MyGame game = Headless.game();
-		String[] knopki = {"spriteInt", "spriteTel", "spriteTwo", "spriteSet"};
-		Class<?>[] ekrany = {GameSceneRules.class, GameMenuTel.class, GameSceneTwo.class, GameSceneSettings.class};
-		for (int i = 0; i < knopki.length; i++) {
-			game.setScreen(new GameMenuMain(game));
-			Stage stage = Headless.stage();
-			Headless.tap(stage, stage.getRoot().findActor(knopki[i]));
-			Headless.act(stage, 0.35f);
-			// The button name is the failure message, so a failure shows which button led to the
-			// wrong screen.
-			assertEquals(knopki[i], ekrany[i], game.getScreen().getClass());
-		}
+		assertButtonOpens(game, "spriteInt", GameSceneRules.class);
+		assertButtonOpens(game, "spriteTel", GameMenuTel.class);
+		assertButtonOpens(game, "spriteTwo", GameSceneTwo.class);
+		assertButtonOpens(game, "spriteSet", GameSceneSettings.class);
 	}
 
 	@Test
@@ -92,4 +82,26 @@
 		// Still -1 if exit was never called.
 		assertEquals(0, status[0]);
 	}
+
+	/**
+	 * Checks that the sample text fits within the limit in the given font. The 0.9 lower bound
+	 * checks the font was not shrunk further than needed: with kvadrat10Menu 100 and a limit of
+	 * 4 tenths, the width must lie in (360, 400].
+	 */
+	private static void assertJustFits(String name, BitmapFont font, float limit) {
+		float width = new GlyphLayout(font, "Старт сверху").width;
+		assertTrue(name + " is " + width + " wide, over " + limit, width <= limit);
+		assertTrue(name + " is " + width + " wide, shrunk below " + limit * 0.9f, width > limit * 0.9f);
+	}
+
+	/** Opens a fresh main menu, taps the named button and checks the screen it leads to. */
+	private static void assertButtonOpens(MyGame game, String knopka, Class<?> ekran) {
+		game.setScreen(new GameMenuMain(game));
+		Stage stage = Headless.stage();
+		Headless.tap(stage, stage.getRoot().findActor(knopka));
+		Headless.act(stage, 0.35f);
+		// The button name is the failure message, so a failure shows which button led to the
+		// wrong screen.
+		assertEquals(knopka, ekran, game.getScreen().getClass());
+	}
 }
